The cluster monitor gives up on a server after a single unanswered check. One slow reply marks a healthy server as shut, and when it answers again it gets a new start time, so its real uptime is lost. The same single miss on the administration address sends the monitor looking for a replacement administrator.

Let whoever sets up the monitor choose how many checks in a row must go unanswered before it acts, for ordinary servers and for the administrator. An announced close or crash should not be held back by that wait. Monitors that choose nothing must behave as today.

The polling loop in update has two outcomes for a server it believes is running. If isStarting returns true, nothing about the entry needs to change. If it returns false and serverStatus.isStarted() is true, the entry goes straight to SERVER_SHUT. There is no middle ground, so one unanswered check weighs exactly as much as a server that has been gone for an hour.

The damage from a false alarm outlasts the alarm. When the server answers on the following pass, the entry is no longer started, so the recovery lines just above set the start time to System.currentTimeMillis() and the closed time to -1. A server that has been up for weeks then shows an uptime of a few seconds, and nothing in the entry says that the value is wrong.

The administration address has the same weakness with a larger consequence. A single false from isStarting for MonitorEnv.adminHost and MonitorEnv.adminPort enters the branch that deals with a crashed administrator. If a backup takes the role there, the old administrator's entry is set to BACKUP_SERVER and the MonitorEnv fields are pointed elsewhere. That is a heavy response to one lost reply.

What I want is a limit on consecutive misses, with 1 as its default. I keep it as missedLimit with a setter and getter next to those for the interval, because it is the same sort of tuning value. I do not add a constructor parameter: the monitor server builds this class with only itself as argument, and that construction has to keep its present behaviour. At the default, the very first miss is acted on, as it is now.

Making the interval longer is the alternative the class already offers, but it does not solve this. Fewer checks make a chance miss less frequent, yet each miss still counts as a shutdown, and real state changes are noticed later. Checking several times within one pass is also poor, because a stalled server would probably stall all of those attempts together and hold up the rest of the loop. Counting across passes spreads the evidence over time at no extra cost in calls.

For the bookkeeping I store how many misses may still be overlooked, not how many have happened. An address without an entry has an allowance of missedLimit - 1. Each overlooked miss writes one less, and at zero the miss is no longer overlooked. This form never grows during a long outage, and it gives events a natural value to write: zero means there is nothing left to wait for. A limit of zero or below also behaves like 1, so the setter needs no range check.

Take a started server and a limit of 3, with replies no, no, yes. Under the present lines the first no sets SERVER_SHUT, and the yes gives the entry a new start time. Under the new lines the first no finds no entry, starts from 2 and stores 1; the second stores 0; the yes removes the entry. The status never leaves started, and the start time is untouched. With replies no, no, no, the third finds 0, overlookMiss returns false and the shutdown branch runs. With the limit left at 1, the first no starts from 0 and that branch runs immediately.

The answered branch has to drop the allowance on every pass, not only when a server comes back, since an overlooked miss leaves the entry started. I put the removal ahead of the getMonitorService call, so that the count is reset even if that call were to fail. Without this step, separate misses hours apart would add up to a shutdown, which is not what "in a row" means.

The administrator needs its own count. The loop probably checks the same address in the same pass, and sharing one key would use up two misses per update. I therefore give it the separate key ADMIN_CHECK, a plain word with no colon, so it cannot match a host and port key. While a miss is overlooked, update returns before either administrator branch. Letting it fall through to the else-if side would be wrong, because that side presumably assumes the address has just answered. Returning keeps any pending reconnect for a later pass. I also keep the isStarting result in a local variable, so the address is still asked only once there.

Promotion needs one more step. By then the old administrator's allowance has run out, and ADMIN_CHECK holds 0 whenever the limit is above 1. If that stayed, the promoted server would get no tolerance should its first check be missed. Dropping the entry just before MonitorEnv.adminHost changes gives the new address a fresh allowance.

Events deserve different treatment from silence. The event handler passes the event type and its properties to addServerStatus, and types 1 and 2 announce a close or a crash. Waiting for several misses after such an announcement only delays what is already known, so those types set the allowance to zero and the next miss counts. If the address in the event is the administration address, ADMIN_CHECK is set as well. A start event clears both in the same way. The comparison is by text, so an administrator announced under another spelling of its host would still go through the normal wait for a replacement; I accept that.

One case in between needs care. A server can announce its close and still answer one more poll while it winds down. That answer clears the zero, and the full limit applies again. The alternative is to remember the announcement through answered checks, but then a server that restarts without its start event arriving would go without tolerance. I prefer the simple rule, and the comment on the close case has to say so, because its promise about the next unanswered update no longer holds in that situation. The comment about the first tick after the crash also needs new wording, since that tick may now be overlooked.

Two threads probably touch the allowances, the polling thread and whichever one delivers events. A single Hashtable call is safe, but overlookMiss reads and then writes, so a close event arriving between the two could be overwritten. I hold the table's own lock around that pair, which is enough because Hashtable synchronises its methods on itself. The limit is volatile, so a value set while the monitor runs is seen by the next check. An address that already has an allowance keeps it until it answers or an event resets it.

A test with a scripted MonitorServer should pin down a few sequences. With the default, one miss marks a server shut. With a limit of 3, two misses and an answer leave status and start time alone, while three misses shut it. A miss, an answer and two more misses must not shut it. For the administrator, a miss within the limit must leave the MonitorEnv fields unchanged, and a close event followed by one miss must take effect at once for both counts. The cost of a higher limit is plain: a silent failure is noticed later by the extra intervals, so the choice belongs to whoever configures the monitor.

@@ -52,6 +52,21 @@
 	 * service once it answers again.
 	 */
 	private static boolean reconnectAdmin = false;
+	/**
+	 * Key in missesLeft for the check of the administration address. It has no colon, so it never
+	 * equals a "host:port" key.
+	 */
+	private static final String ADMIN_CHECK = "admin";
+	/**
+	 * Number of checks in a row that must go unanswered before update takes a started server, or
+	 * the administration address, as gone. At 1 or less the first unanswered check is enough.
+	 */
+	private volatile int missedLimit = 1;
+	/**
+	 * Maps "host:port" or ADMIN_CHECK to an Integer, the number of further unanswered checks to
+	 * overlook. An address without an entry may still miss missedLimit - 1 checks.
+	 */
+	private Hashtable missesLeft = new Hashtable();
 
 	public JRClusterMonitor() {
 		servers = new Hashtable();
@@ -73,6 +88,22 @@
 
 		String key = new StringBuffer().append(host).append(":")
 				.append(port).toString();
+
+		// A start event gives the server its full allowance of missed checks again. An announced
+		// close or crash leaves nothing to wait for, so the next missed check counts at once.
+		boolean isAdmin = key.equals(
+				checkKey(MonitorEnv.adminHost, MonitorEnv.adminPort));
+		if (eventType == 0) {
+			missesLeft.remove(key);
+			if (isAdmin) {
+				missesLeft.remove(ADMIN_CHECK);
+			}
+		} else if (eventType == 1 || eventType == 2) {
+			missesLeft.put(key, new Integer(0));
+			if (isAdmin) {
+				missesLeft.put(ADMIN_CHECK, new Integer(0));
+			}
+		}
 
 		// Event types are 0 for start, 1 for close and 2 for crash. The zero-based serverType
 		// property gets 1 added to line up with the JRServerStatus codes: "0" becomes ADMIN_SERVER
@@ -120,7 +151,8 @@
 				break;
 
 			// Status is left as started, so the next update that finds the server not answering
-			// marks it shut and replaces this close time with its own clock reading.
+			// marks it shut and replaces this close time with its own clock reading. If an update
+			// still gets an answer before that, the usual limit of missed checks applies again.
 			case 1 :
 				/*
 				 * Server closed, so reset time when it stopped
@@ -229,9 +261,11 @@
 					serverStatus.setStartTime(System.currentTimeMillis());
 					serverStatus.setClosedTime(-1);
 				}
+				missesLeft.remove(checkKey(host, port));
 				// Runs on every tick while the server answers, not only when it comes back.
 				monitorServer.getMonitorService(host, port);
-			} else if (serverStatus.isStarted()) {
+			} else if (serverStatus.isStarted()
+					&& !overlookMiss(checkKey(host, port))) {
 				// Server has shut down
 				serverStatus.setStatus(JRServerStatus.SERVER_SHUT);
 				// Only a change from started to not answering reaches this branch, so the service
@@ -244,7 +278,17 @@
 		}
 		// MonitorEnv.adminHost and adminPort may already point at a promoted backup from an
 		// earlier tick.
-		if (!monitorServer.isStarting(MonitorEnv.adminHost, MonitorEnv.adminPort)) {
+		boolean adminAnswers = monitorServer.isStarting(
+				MonitorEnv.adminHost, MonitorEnv.adminPort);
+		if (adminAnswers) {
+			missesLeft.remove(ADMIN_CHECK);
+		} else if (overlookMiss(ADMIN_CHECK)) {
+			// Too early to look for a new administrator, and a pending reconnect has to wait for
+			// an answer, so leave both to a later update.
+			return;
+		}
+
+		if (!adminAnswers) {
 			/*
 			 *  When Administration Server crashed , if selects a Backup
 			 *  Server as Administration server
@@ -256,7 +300,7 @@
 
 			JRServerStatus adminServer = (JRServerStatus) getAdminServer();
 
-			// Only the first tick after the crash changes the entry; on later ticks it is no
+			// Only the first tick that gets this far changes the entry; on later ticks it is no
 			// longer started.
 			if (adminServer.isStarted()) {
 				// Tell the world AdminServer crashed
@@ -293,6 +337,8 @@
 						 */
 						// Replace Administration Server now
 						adminServer.setType(JRServerStatus.BACKUP_SERVER);
+						// The new administrator starts with its full allowance of missed checks
+						missesLeft.remove(ADMIN_CHECK);
 						MonitorEnv.adminHost = tgtHost;
 						MonitorEnv.adminPort = tgtPort;
 						MonitorEnv.adminRemoteMonService = r;
@@ -321,6 +367,44 @@
 		}
 	}
 
+	/**
+	 * Set how many checks in a row must go unanswered before a
+	 * server, or the Administration Server, is taken as gone.
+	 * The default 1 acts on the first unanswered check
+	 */
+	public void setMissedLimit(int missedLimit) {
+		this.missedLimit = missedLimit;
+	}
+
+	public int getMissedLimit() {
+		return missedLimit;
+	}
+
+	private String checkKey(String host, int port) {
+		return new StringBuffer().append(host).append(":").append(port)
+				.toString();
+	}
+
+	/**
+	 * Use up one missed check of the given key. Returns false when
+	 * none is left, which means that the miss has to be acted on
+	 */
+	private boolean overlookMiss(String key) {
+		// An event may reset the entry from another thread, so read and write it as one step.
+		synchronized (missesLeft) {
+			Integer left = (Integer) missesLeft.get(key);
+			int count = missedLimit - 1;
+			if (left != null) {
+				count = left.intValue();
+			}
+			if (count <= 0) {
+				return false;
+			}
+			missesLeft.put(key, new Integer(count - 1));
+			return true;
+		}
+	}
+
 	public void setInterval(int interval) {
 		this.interval = interval;
 	}
